The constructor for the holey octahedron session is one long flat chain. The only thing that sets it apart from the plain octahedron, the holey flag given to the lattice mesh builder, is a bare `true` buried among eight arguments and explained only by a comment. Make that difference named and easy to find, and set the shell-building stage apart from the rest of the chain. The built components and their order must not change.

Right now the constructor builds every component inline, in one sequence: catalog, materials, themes, geometry, applyStep, vertices, sides, then the shell stage (ShellSource, ShellMeshBuilder, LatticeMeshBuilder, ShellGeometry), then patch, searcher, progress, the task queue, bind and onStep. The header comment says this class mirrors Octahedron exactly except for one argument. That argument is the literal `true` in the second slot of the LatticeMeshBuilder call, and the only things marking it are the comment above that line and the header comment. A reader comparing this class with Octahedron has to diff a long argument list by eye to confirm that nothing else differs. A stray edit to that literal would silently turn this session into the plain shape.

I want the difference to live in one named place, and the four shell-stage builders, which form a tight cluster, to sit in their own private method that returns the finished ShellGeometry. A private static final boolean constant carries the holey choice, with the comment that is now on the call moved onto it. The constructor then reads as stages: material and geometry setup, applyStep, vertices and sides, the shell, then the patch, search and progress tail. I keep the tail inline because bind needs nearly every local, and passing them all through a helper would only move the clutter around. The shell stage needs just six inputs and yields one value, so it is the natural piece to extract. Passing a constructor flag into a shared helper is the obvious idea if both classes are changed together, but that would touch Octahedron, so I stay within this class.

Order is the main risk. The header comment insists that each builder takes the earlier ones, so the helper must construct layouts, then triangles, then polygons, then the model, exactly as now. It must also run after vertices and sides exist and before PatchBuilder uses the model. The helper is called at the point where those lines stood, so that holds. It reads primaryScore, secondaryScore and buffer, the same unqualified members the constructor already uses. It is an instance method, and those are only available after super, which has already run by then. Because it is private, no subclass override can change it mid-construction.

Take any stamp and zoom. Today LatticeMeshBuilder receives (zoom, true, catalog, geometry, materials, layouts, triangles, buffer), and ShellGeometry receives (zoom, geometry, vertices, sides, polygons, buffer, secondaryScore). After the change, the same calls happen with HOLEY, which is true, in that slot. The ShellGeometry the helper returns is assigned to model, and PatchBuilder, Searcher, ProgressTracker and bind receive it as before. PuzzleFactory's call with modeStamp, zoomProfile, binding and context is unaffected because the constructor signature stays the same.

A test should build this session and the plain Octahedron from the same stamp and zoom, and check that their lattice builders differ only in the holey flag. It should also check that the model passed to bind wraps the same vertex and side objects the constructor created. Nothing else needs to change. The header comment about `true` instead of `false` stays accurate.

@@ -18,6 +18,10 @@
 
 public class OctahedronHoley extends AbstractSession {
 
+    // The one difference in construction from Octahedron: the lattice mesh builder is told the
+    // shell is holey.
+    private static final boolean HOLEY = true;
+
     public OctahedronHoley(ModeStamp stamp, ZoomProfile zoom, Binding binding, SessionContext context) {
         // Same id sum as Octahedron: stamp.stamp plus zoom.index.
         super("octahedron_holey", binding, context, stamp.stamp + zoom.index);
@@ -30,11 +34,7 @@
         applyStep(stamp, materials, themes, geometry);
         OctahedronVertices vertices = new OctahedronVertices(catalog, geometry, buffer);
         OctahedronSideBuilder sides = new OctahedronSideBuilder(zoom, catalog, geometry, vertices);
-        ShellSource layouts = new ShellSource(zoom, catalog, materials, geometry, primaryScore, secondaryScore, buffer);
-        ShellMeshBuilder triangles = new ShellMeshBuilder(zoom, catalog, materials, geometry, primaryScore, secondaryScore, buffer);
-        // true here is the one difference in construction from Octahedron.
-        LatticeMeshBuilder polygons = new LatticeMeshBuilder(zoom, true, catalog, geometry, materials, layouts, triangles, buffer);
-        ShellGeometry model = new ShellGeometry(zoom, geometry, vertices, sides, polygons, buffer, secondaryScore);
+        ShellGeometry model = buildShell(zoom, catalog, materials, geometry, vertices, sides);
         PatchBuilder patch = new PatchBuilder(zoom, catalog, geometry, model);
         Searcher searcher = new Searcher(vertices, model, patch, buffer);
         ProgressTracker progress = new ProgressTracker(zoom, catalog, materials, model, binding, secondaryScore);
@@ -43,4 +43,14 @@
         bind(zoom, catalog, materials, themes, geometry, model, patch, searcher, progress, animations);
         onStep(stamp);
     }
+
+    // Builds the shell stage in Octahedron's order: layouts, then triangles, then the lattice
+    // polygons that read both, then the model that gathers vertices, sides and polygons.
+    private ShellGeometry buildShell(ZoomProfile zoom, ShapeCatalog catalog, OctantMaterialSet materials,
+            CubeGeometry geometry, OctahedronVertices vertices, OctahedronSideBuilder sides) {
+        ShellSource layouts = new ShellSource(zoom, catalog, materials, geometry, primaryScore, secondaryScore, buffer);
+        ShellMeshBuilder triangles = new ShellMeshBuilder(zoom, catalog, materials, geometry, primaryScore, secondaryScore, buffer);
+        LatticeMeshBuilder polygons = new LatticeMeshBuilder(zoom, HOLEY, catalog, geometry, materials, layouts, triangles, buffer);
+        return new ShellGeometry(zoom, geometry, vertices, sides, polygons, buffer, secondaryScore);
+    }
 }
